The vip mark on a shop row is decided by the same code twice, once for open shops and once for closed shops. The two copies can drift apart, so the rule should live in one place, with every row looking exactly as it does now.

Both bindOpenMarks and bindClosedMarks begin with a check of item.isCmt. When it is 1, the two functions really differ: bindClosedMarks uses icon_cmt_close and icon_give_away_h, while bindOpenMarks uses its own pair of icons. When it is not 1, both run an identical nested check on item.isVip, with the same view id, the same icon_vip_index and the same fallback call. The comment in bindClosedMarks even says that vip keeps the same icon as when open, so the duplication reflects one rule that is written out twice. Anyone who changes the vip icon has to remember both copies.

I move only that nested check into a private function, bindVipMark, and call it from both else branches. I considered merging the whole isCmt block into one function that takes the two cmt icons as parameters. That would put the open and closed icon choices into argument lists, where they are harder to read than in the functions named after each state. I also keep the if/else as it is. Passing item.isVip == 1 straight to helper.a would be shorter, but setImageRes would then need its own condition, or it would also run for shops that are not vip.

The order of precedence must survive: bindVipMark is reached only when isCmt is not 1, so a shop with both flags set to 1 still gets the cmt icon. For a closed shop with isCmt 0 and isVip 1, the present lines call helper.a with ivShopImageMark and true, then set icon_vip_index. The new lines make the same two calls in the same order. With isVip 0, both versions make the single call with false, which matters because a recycled row may still carry a mark from another shop.

A test should pin down the combinations of isCmt and isVip for both an open and a closed shop, checking the icon given to ivShopImageMark. The vip result should be equal in both states, and the cmt result should differ.

@@ -111,12 +111,7 @@
             helper.setImageRes(R.id.ivShopImageMark, R.mipmap.icon_cmt_index)
             helper.setImageRes(R.id.ivPoint, R.mipmap.icon_give_away)
         } else {
-            if (item.isVip == 1) {
-                helper.a(R.id.ivShopImageMark, true)
-                helper.setImageRes(R.id.ivShopImageMark, R.mipmap.icon_vip_index)
-            } else {
-                helper.a(R.id.ivShopImageMark, false)
-            }
+            bindVipMark(helper, item)
         }
 
         // While open the subscribe time always uses the blue text colour
@@ -249,6 +244,16 @@
         bind.rlGoods.layoutManager = LinearLayoutManager(bind.rlGoods.context, RecyclerView.HORIZONTAL, false)
     }
 
+    private fun bindVipMark(helper: io.github.evnevan.pomelo.pager.adapter.d, item: ShopListBean) {
+        // Shared by open and closed rows, for shops without the cmt mark.
+        if (item.isVip == 1) {
+            helper.a(R.id.ivShopImageMark, true)
+            helper.setImageRes(R.id.ivShopImageMark, R.mipmap.icon_vip_index)
+        } else {
+            helper.a(R.id.ivShopImageMark, false)
+        }
+    }
+
     private fun bindClosedMarks(helper: io.github.evnevan.pomelo.pager.adapter.d, color: Int, item: ShopListBean) {
         // Mirrors bindOpenMarks with close icons for cmt. Vip keeps the same icon as when open.
         if (item.isCmt == 1) {
@@ -256,12 +261,7 @@
             helper.setImageRes(R.id.ivShopImageMark, R.mipmap.icon_cmt_close)
             helper.setImageRes(R.id.ivPoint, R.mipmap.icon_give_away_h)
         } else {
-            if (item.isVip == 1) {
-                helper.a(R.id.ivShopImageMark, true)
-                helper.setImageRes(R.id.ivShopImageMark, R.mipmap.icon_vip_index)
-            } else {
-                helper.a(R.id.ivShopImageMark, false)
-            }
+            bindVipMark(helper, item)
         }
 
         // Unlike the open case, the subscribe time text takes the colour passed in by bindStatus.
